The shared support code for the module tests is harder to follow than its work warrants. Opening a page sets the session's scheme and server address in two identical places, so a change to one can miss the other. Defining the module tables runs three unrelated steps together in one deeply nested block, and only the first says why it is there. Several methods also spell out full package names inline although the file has imports. Please remove the repetition and make each step readable by itself. Tests that use these helpers must compile and behave exactly as they do now.

I start with openPage, because that is where the repetition can do real harm. It sets the URL scheme to "http" and the node server URL to the given server, builds the desktop activity, fetches the VM, and then makes the same two calls on SessionData again. The second pair is deliberate: the comment above it says that the VM reads its stored variables on start and that the server of this test has to win. So I can't simply drop one pair; both moments matter, and only the wording is duplicated.

The risk in the present form is drift. If somebody later needs a third session value for the server, or another scheme, they have to notice that the same statement occurs a few lines further down. Changing only the first pair has an effect that the VM start may overwrite, and changing only the second leaves the desktop starting against different settings. Either mistake probably shows up as a puzzling test failure far from its cause.

I therefore give the pair a name, useServer, and call it at the same two points. It takes the server string and makes the two setter calls in the order they have today. I keep it private, since openPage is the only place in this class that needs it. I know that at least one calendar test sets the node server URL on SessionData directly, but it sets only the URL and not the scheme, so moving it onto the new method would be a different decision and I leave it alone.

The second problem is defineModuleTables. Its try block stops the outgoing request dispatcher and queue, clears the static instances of four classes by reflection, and then loads the table definitions and parses them. The reflection part is a loop over classes, holding a loop over fields, holding a condition, all inside the try. The reader has to work out from that nesting that it means "forget the old instances"; only the stopping step carries a comment explaining itself.

I split this into stopOutgoingRequests, forgetInstance and readResource, and let defineModuleTables read as the sequence of those steps. The list of the four classes stays in defineModuleTables, because which instances a fresh VM must not inherit is a fact about that method, while how one class is made to forget its instance is not. The existing remark about the previous test's threads moves to the method that stops them, where it still explains the reason.

Order is the thing to protect here. The threads have to be stopped before the instances are cleared, since afterwards hasInstance presumably answers false and nothing could be stopped any more. Within the stop step the dispatcher goes first and then the queue, as now. I also keep the text in a local variable before the parser is constructed; folding the read into the parse call would construct the IrisParser before the resource is read, which is a small change of order that I have no reason to make.

Error handling needs the same care. Today everything sits in one try whose catch turns any Exception into a RuntimeException. I keep that single catch and let the three new methods declare what they throw, so a failure in any step still reaches the caller wrapped in the same way. For the stop step I declare Exception, because the present code lets that broad catch cover whatever the stop calls may throw. If the resource is missing, getResourceAsStream returns null, readAllBytes on it fails with a NullPointerException, and that is still wrapped once.

One alternative is a generic helper that runs a block and wraps checked exceptions, since serverWithoutModules has a similar catch. I decide against it. That method catches only IOException and defineModuleTables catches Exception, so a common wrapper would need its own functional interface and would blur the difference. Two short catch blocks are cheaper to read than that. For the same reason I don't merge the two stop checks: they are calls on two different classes, and nothing here shows a common type to call them through.

The third piece is the inline package names. waitFor takes a java.util.function.BooleanSupplier written out in full, the reflection loop does the same with Field and Modifier, tapCell names android.view.View twice, and the lookup of the cell is so long that the actual call, findText with the label, sits at the far end of the line. The plain server's type is written in full at its field and again where it is started. Imports remove all of that without touching what is called. For waitFor in particular the parameter type is the same type, so the lambdas that the chat, groups and activities tests pass still fit.

Two inputs show that nothing moves. Take openPage with a server string "A" and the page name NotesFolders_11499_. At present the session gets "http" and "A", the desktop is built, the VM is fetched, the session gets "http" and "A" again, and the page action runs for that name. With useServer the sequence is the same four setter calls around the same desktop start, followed by the same action.

For the reflection step, consider a class that has a static field of its own type and a static String field. The present condition is true for the first, which is made accessible and set to null, and false for the second, whose type differs. forgetInstance uses the same condition and the same two calls, so the instance becomes null and the String keeps its value. An instance field of the class's own type fails the static check in both forms. A class without any matching field passes through silently in both as well.

As for tests, this class is itself support for tests, so the existing calendar, chat, groups and notes tests are the check that matters; they have to compile untouched and pass. What they should pin down is that a page opened after another test's page starts on fresh tables, and that requests go to the server passed to openPage even after the VM has started. I see no need for new assertions, because no result, wait or exception is meant to differ.

@@ -5,9 +5,16 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.application.SessionData;
+import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.RuntimeVirtualMachineTest;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.VirtualMachine;
+import standin.server.StandInServer;
 
 /** Opens a module page the way the program does: the VM runs cgo:openPage on its host activity. */
 public final class ModulesTestSupport {
@@ -70,7 +79,7 @@
      * Idles the main looper while background work (database, requests to the stand-in server) runs,
      * until the condition holds or 120 s have passed; the caller then asserts what it waited for.
      */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
+    public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 120_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             settle();
@@ -91,31 +100,44 @@
      */
     public static void defineModuleTables() {
         try {
-            // the previous test's outgoing-request threads work on that test's databases
-            if (OutgoingRequestsQueueDispatcher.hasInstance()) {
-                OutgoingRequestsQueueDispatcher.getInstance().stop();
-            }
-            if (OutgoingRequestsQueue.hasInstance()) {
-                OutgoingRequestsQueue.getInstance().stop();
-            }
+            stopOutgoingRequests();
             for (Class<?> singleton : new Class<?>[] {VirtualMachine.class, DBStorage.class,
                     OutgoingRequestsQueueDispatcher.class, OutgoingRequestsQueue.class}) {
-                for (java.lang.reflect.Field field : singleton.getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                forgetInstance(singleton);
             }
-            java.io.InputStream in = ModulesTestSupport.class.getClassLoader().getResourceAsStream("modules-iris.json");
-            String iris = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            String iris = readResource("modules-iris.json");
             new IrisParser(RuntimeEnvironment.getApplication()).parse(iris);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static standin.server.StandInServer plainServer;
+    /** Stops the previous test's outgoing-request threads, which work on that test's databases. */
+    private static void stopOutgoingRequests() throws Exception {
+        if (OutgoingRequestsQueueDispatcher.hasInstance()) {
+            OutgoingRequestsQueueDispatcher.getInstance().stop();
+        }
+        if (OutgoingRequestsQueue.hasInstance()) {
+            OutgoingRequestsQueue.getInstance().stop();
+        }
+    }
+
+    /** Clears the static field in which the class keeps its own instance. */
+    private static void forgetInstance(Class<?> singleton) throws IllegalAccessException {
+        for (Field field : singleton.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    private static String readResource(String name) throws IOException {
+        InputStream in = ModulesTestSupport.class.getClassLoader().getResourceAsStream(name);
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static StandInServer plainServer;
 
     /**
      * A stand-in server with no module handlers: every data request gets "not found" at once, so
@@ -124,9 +146,9 @@
     public static String serverWithoutModules() {
         try {
             if (plainServer == null) {
-                plainServer = standin.server.StandInServer.start();
+                plainServer = StandInServer.start();
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return plainServer.address();
@@ -134,28 +156,32 @@
 
     /** Taps the desktop's menu cell that shows the label, as the user does, and returns the activity the tap starts. */
     public static Intent tapCell(Activity desktop, String label) {
-        android.view.View cell = gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.RuntimeVirtualMachineTest.findText(desktop.getWindow().getDecorView(), label);
+        View cell = RuntimeVirtualMachineTest.findText(desktop.getWindow().getDecorView(), label);
         if (cell == null) {
             throw new AssertionError("no menu cell " + label);
         }
         while (!cell.performClick()) {
-            cell = (android.view.View) cell.getParent();
+            cell = (View) cell.getParent();
         }
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(desktop).getNextStartedActivity()) != null);
         return started[0];
     }
 
+    /** Points the session at the server, over plain http. */
+    private static void useServer(String server) {
+        SessionData.getInstance().setURLScheme("http");
+        SessionData.getInstance().setUserNodeServerURL(server);
+    }
+
     public static Intent openPage(String server, String pageName) {
         defineModuleTables();
-        SessionData.getInstance().setURLScheme("http");
-        SessionData.getInstance().setUserNodeServerURL(server);
+        useServer(server);
         // the VM's host, as in the program: the desktop attaches itself to the VM
         Activity host = Robolectric.buildActivity(MainDesktop.class).setup().get();
         VirtualMachine vm = (VirtualMachine) VirtualMachine.getVMExecutionContext();
         // the VM reads its stored variables on start; the server of this test wins
-        SessionData.getInstance().setURLScheme("http");
-        SessionData.getInstance().setUserNodeServerURL(server);
+        useServer(server);
         vm.executeAction("", "cgo:openPage('" + pageName + "')", null);
         ShadowLooper.idleMainLooper();
         return shadowOf(host).getNextStartedActivity();
